JBoss picks its JSP handling from the TOMCAT_VERSION setting. Only values that literally begin with "5" get the Tomcat 5 behaviour. Anything else falls back to Tomcat 4.1. That includes newer embedded containers such as "6.0.14", a two-digit major such as "10.0", and a value with a stray leading space such as " 5.5.9".

Those servers then get the 4.1 path rules, compiler and line mapping, which is wrong for them. The version choice should go by the actual major number, ignore surrounding whitespace, and treat 5 and anything newer alike. Genuine 4.x or empty values should still get 4.1.

Right now the class makes its Tomcat choice in two places with the same expression. The constructor reads TOMCAT_VERSION with a default of "" and calls startsWith("5") to pick between Tomcat5JspServices and Tomcat41JspServices. getLineMapper reads the property again and uses the same test to pick Tomcat5LineMapper or Tomcat41LineMapper. Everything else is delegated: path translation, the compiler, class names, and the copied properties such as SERVER_CLASSES_FILTER.

The weakness is the test itself. startsWith("5") is a string-prefix check, not a version comparison. It only works while the single interesting major version is exactly 5. A TOMCAT_VERSION of "6.0.14" starts with "6", so it fails the test and gets the 4.1 implementation. "10.0" starts with "1" and also ends up on 4.1. A value typed with surrounding whitespace, " 5.5.9", fails too, because the first character is a space. In every one of these cases the server gets the oldest implementation, even though the intent is clearly the newer one. The 4.1 line mapper and compiler are the least likely to match what such a server generates.

What I want is a single decision that reads the leading major number and treats 5 or higher as the Tomcat 5 family. The Tomcat 5 delegate is the newest one the class knows about, so it is the closest fit for anything newer. Whitespace around the value should not matter.

I'll put the decision in one small static helper that both the constructor and getLineMapper call. That way the two sites cannot drift apart. The field comment on mTomcatJspServices already warns that the delegate and the line mapper agree only while the repeated test agrees, and a shared helper keeps that promise in one spot. I considered having getLineMapper remember the constructor's choice instead of re-reading the property. That would change behaviour for a caller who alters TOMCAT_VERSION after construction, and nothing in the task asks for it. So I keep re-reading the property and only change how it is interpreted.

For parsing, I considered splitting on "." and parsing the first element. That throws on values like "5beta" unless I add more handling. Instead the helper trims the value, then walks the leading run of ASCII digits. I use '0' to '9' explicitly, not Character.isDigit, so exotic digit characters don't sneak in. It parses that run as an int and compares it with 5.

If there are no leading digits at all, the value doesn't name a version I recognise and the answer is false. That includes "", a value like "x5", and anything made only of whitespace. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and answer false, with a short comment, rather than let construction fail on a nonsense setting. A null argument also answers false. In practice the default of "" means the property read should not return null, but the helper is cheap to make total.

Compatibility with today's results matters. Every value that currently starts with "5" still begins with a digit run whose first digit is 5. That run is either 5 itself or a larger number such as 50 or 55, and all of those are at least 5, so they keep selecting Tomcat 5. Every value that currently selects 4.1 and still should keeps doing so: "4.1.30", "4", "", "3.3". The only values whose outcome changes are those that were misrouted: majors from 6 to 9, multi-digit majors starting with 1 to 4 (like 10 or 40), and otherwise valid values with leading whitespace.

To make the difference concrete, take TOMCAT_VERSION = "6.0.14". Today the constructor builds a Tomcat41JspServices and getLineMapper returns a Tomcat41LineMapper. With the helper, the digit run is "6", 6 >= 5 holds, and both sites choose Tomcat 5. Now take " 5.5.9" with a leading space. startsWith("5") is false today, so it gets 4.1. After trimming, the run is "5", and it gets Tomcat 5. A value of "4.1.30" yields the run "4", 4 >= 5 is false, and it stays on 4.1 exactly as now.

The SERVER_CLASSES_FILTER wrapper and the other copied properties don't need any change. They read from whichever delegate the constructor created, so they follow the new choice automatically. The entry method name and signature are fixed strings unrelated to the version, so they stay as they are.

Several comments become false and need fixing. The header says versions starting with "5" use Tomcat 5 and anything else uses 4.1. The field comment says getLineMapper repeats the version test. The constructor's example comment lists "5.0.28" as the only Tomcat 5 example. The line in getLineMapper says it uses the same test as the constructor, which stays true but should say it is now the shared check.

The helper gets package-private visibility. A test in the same package can then exercise it directly without building a ServerConfiguration. It isn't meant as public API.

Tests should pin down the boundaries. "4.1.30", "4", "", null, "abc" and "   " give false. "5", "5.0.28", " 5.5.9 ", "6.0.14", "10.0" and "55" give true. A digit run longer than an int can hold gives false instead of throwing. Beyond the helper, a test with a stub configuration should check that the constructor's delegate and getLineMapper's mapper agree for the same property value. For example, "6.0.14" should give a Tomcat5LineMapper, and "4.1.30" a Tomcat41LineMapper.

@@ -1,7 +1,8 @@
 /*
  * Adapts JSP handling by delegating to a Tomcat JSP services object chosen from the TOMCAT_VERSION
- * property. Versions starting with "5" use the Tomcat 5 implementation, and anything else,
- * including an empty value, uses 4.1. The constructor copies the delegate's properties and widens
+ * property. Versions whose leading major number is 5 or higher (surrounding whitespace ignored)
+ * use the Tomcat 5 implementation, and anything else, including an empty value or one that does
+ * not start with a digit, uses 4.1. The constructor copies the delegate's properties and widens
  * the server class filter to also accept org.jboss. classes. Path, compiler and class-name queries
  * go straight to the delegate, while the line mapper is chosen by the same version test.
  */
@@ -28,16 +29,16 @@
 public class Jboss32JspServices extends AbstractJspServices {
 
 	/**
-	 * Fixed at construction. getLineMapper does not consult it but repeats the version test, so
-	 * the two agree only while TOMCAT_VERSION is unchanged.
+	 * Fixed at construction. getLineMapper does not consult it but applies the same version check
+	 * to the property again, so the two agree only while TOMCAT_VERSION is unchanged.
 	 */
 	private JspServices mTomcatJspServices;
 	
 	public Jboss32JspServices(ServerConfiguration serverCfg) {
-		// Examples: "5.0.28" selects Tomcat 5, while "4.1.30" or a missing property, which
-		// defaults to "", selects 4.1.
+		// Examples: "5.0.28", " 5.5.9" and "6.0.14" select Tomcat 5, while "4.1.30" or a
+		// missing property, which defaults to "", selects 4.1.
 		String tomcatVersion = (String)serverCfg.getProperty("TOMCAT_VERSION", "");
-		if(tomcatVersion.startsWith("5")) {
+		if(isTomcat5OrLater(tomcatVersion)) {
 			mTomcatJspServices = new Tomcat5JspServices();
 		} else { 
 			mTomcatJspServices = new Tomcat41JspServices();
@@ -64,11 +65,37 @@
 	
 	public LineMapper getLineMapper(ServerConfiguration serverCfg, DebugConfiguration debugCfg) {
 		String tomcatVersion = (String)serverCfg.getProperty("TOMCAT_VERSION", "");
-		// Same test as the constructor, so the mapper matches the delegate chosen there.
-		if(tomcatVersion.startsWith("5")) {
+		// Same shared check as the constructor, so the mapper matches the delegate chosen there.
+		if(isTomcat5OrLater(tomcatVersion)) {
 			return new Tomcat5LineMapper(serverCfg, debugCfg);
 		} else { 
 			return new Tomcat41LineMapper(serverCfg, debugCfg);
+		}
+	}
+
+	/**
+	 * Decides whether a TOMCAT_VERSION value names Tomcat 5 or a later release. Surrounding
+	 * whitespace is ignored and the leading run of digits is read as the major version, so
+	 * "5.0.28", " 5.5.9" and "6.0.14" count, while "4.1.30", "", null and values that do not
+	 * start with a digit do not.
+	 */
+	static boolean isTomcat5OrLater(String tomcatVersion) {
+		if(tomcatVersion == null) {
+			return false;
+		}
+		String version = tomcatVersion.trim();
+		int end = 0;
+		while(end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+			end++;
+		}
+		if(end == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(version.substring(0, end)) >= 5;
+		} catch(NumberFormatException e) {
+			// A run of digits too long for an int is not a version we know.
+			return false;
 		}
 	}
 
